The blind-date list should be built from the user's real position. Today the screen requests its first page as soon as it opens. If no location has arrived by then, the request goes out with 0.0, 0.0, and nothing corrects the list when the location does arrive. Each further page also uses whatever coordinates are held at that moment, so one scrolled list can mix pages computed from different positions. A list requested without a location should be reloaded once a location is known, and all pages of one list should share one position.

The location callback registered under PUBLISH_LOCATION only stores latitudes and longitudes, and both fields start at 0.0. getList and the pull-to-refresh listener read them when they call getBlindDateSquareList. The load-more listener reads them again when it calls loadMoreBlindDateSquareList. Nothing connects the arrival of a location to the list, so the stored values only matter to whichever request happens to come next.

That causes two faults with one root: the list has no notion of the position it was built for. The first is at opening, where a request can leave before the callback has run. The second is during scrolling, where the callback can overwrite the fields between two pages. In both cases the rows on screen stop corresponding to a single real position.

Take a user at 31.2, 121.5 whose location arrives just after the screen opens. Under the present lines getList sends 0.0, 0.0, the callback then stores 31.2 and 121.5, and the list stays as requested for 0.0, 0.0 until the user pulls or switches tabs. With the new lines the first request still sends 0.0, 0.0, but it also sets listAwaitsFix. When the callback stores 31.2 and 121.5, hasFix returns true, the refresh indicator appears, and the first page is requested again with 31.2, 121.5.

Now take a first page requested at 31.2, 121.5 and a callback that moves latitudes to 31.3 before the user reaches the bottom. Today the second page is requested with 31.3, 121.5. If the server orders or measures rows by position, which is probable given that it is sent the coordinates, the page boundary shifts and rows can repeat or go missing. With listLatitude and listLongitude recorded at the first page, the second page is requested with 31.2, 121.5. The move to 31.3 takes effect at the next pull or tab switch, when a new list begins.

I could hold back the first request until a location exists, but a user who denies the permission or has no signal would then face an empty screen with a spinner. Sending the early request as today and replacing its result later keeps the screen useful in that case. I also don't want to reload on every callback, because that would throw away the user's scroll position and loaded pages whenever the device reports a new point. Reloading only while listAwaitsFix is set limits this to the list that was wrong from the start.

Both first-page paths have to record the position and the flag, so I put that into requestFirstPage and call it from getList and from the refresh listener. Otherwise a pull made without a location would never be corrected, or later pages would use the position of an earlier list. When the location arrives I call requestFirstPage directly instead of getList, because getToDayStar takes no coordinates and its result has no reason to change. I set isRefreshing there myself, and the blindDateSquareList observer clears it, as the comment on getList says.

hasFix treats 0.0, 0.0 as no location, since that is the initial value and probably also what a failed location attempt delivers. A single zero coordinate is still accepted, because places on the equator or the prime meridian are real. If a 0.0, 0.0 result overwrites a good position, the fields take it as they do now. The next first page then sets the flag again, so a later real position still repairs that list.

Timing needs care as well. If the callback fires during registration, before getList has run, listAwaitsFix is still false and no extra request is made. The first page then already carries the right coordinates. I do not know which thread locationHandler calls back on, so the check and the reload go through runOnUiThread, which runs immediately when the callback is already on the main thread. Because the check happens there, after the fields are written, a location that lands while getList is running is not missed.

One limit remains. The 0.0, 0.0 request and its replacement can be in flight together, and a late first answer could overwrite the better one. Two quick tab switches probably have the same overlap already. Solving it would need request identity inside the view model, so I leave it alone.

A test should pin down the coordinates of each request. A location delivered after opening should produce exactly one more first-page request with the delivered values, and a second delivery should produce none. A location delivered before the first request should produce no extra request. After a first page at 31.2, 121.5 and a move to 31.3, load-more should still send 31.2, while a pull should send 31.3.

@@ -2,8 +2,10 @@
  * Shows a list of blind-date users under a header that holds a horizontal hot list, a two-tab
  * selector, a publish entry and a view-record entry. Data comes from BlindDateViewModel through
  * three LiveData streams: todayStarList fills the hot list, blindDateSquareList replaces the main
- * list, and blindDateSquareMoreList appends further pages. Each list request carries the latitude
- * and longitude last delivered by the location callback. A row's chat button is gated by a
+ * list, and blindDateSquareMoreList appends further pages. A first page is requested with the
+ * latitude and longitude last delivered by the location callback, and its further pages repeat
+ * that position. A list requested before any location was known is requested again as soon as one
+ * arrives. A row's chat button is gated by a
  * full-screen video ad, which must be loaded and cached first. Closing the ad opens TChatActivity
  * for the row stored in bean.
  */
@@ -39,11 +41,24 @@
 
 class BlindDateActivity : BindingBaseActivity<ActivityBlinddateBinding>(R.layout.activity_blinddate) {
     /**
-     * Both stay 0.0 until the PUBLISH_LOCATION callback in init writes them. Each list request
-     * reads them at call time, so a request made before the first fix sends 0.0, 0.0.
+     * Both stay 0.0 until the PUBLISH_LOCATION callback in init writes them. Each first-page
+     * request reads them at call time, so one made before the first fix sends 0.0, 0.0.
      */
     private var latitudes = 0.0
     private var longitudes = 0.0
+
+    /**
+     * The position sent with the latest first-page request. Further pages of that list reuse it,
+     * so a location update while scrolling does not mix two positions in one list.
+     */
+    private var listLatitude = 0.0
+    private var listLongitude = 0.0
+
+    /**
+     * True when the latest first page was requested without a fix. The location callback then
+     * requests it again once a fix arrives.
+     */
+    private var listAwaitsFix = false
 
     /**
      * The header is inflated without a parent and added to blindDateListAdapter in init. The views
@@ -68,6 +83,15 @@
         AMapTools.locationHandler("PUBLISH_LOCATION") {
             latitudes = it.latitude
             longitudes = it.longitude
+            // The reload touches views, so it must run on the main thread.
+            runOnUiThread {
+                // Only a list requested without a fix is replaced. Later updates wait for the next
+                // refresh or tab switch, so the user keeps the rows and the scroll position.
+                if (listAwaitsFix && hasFix()) {
+                    binding.refresh.isRefreshing = true
+                    requestFirstPage()
+                }
+            }
         }
         llPublish.setOnClickListener {
             // The status arrives in a callback. Code 0 opens PublishBlindDateActivity, and codes 1
@@ -141,10 +165,10 @@
                 }
             }
         }
-        // The next page uses the coordinates held at that moment, and its rows arrive through
-        // blindDateSquareMoreList.
+        // The next page uses the position of its first page, not the latest one, and its rows
+        // arrive through blindDateSquareMoreList.
         blindDateListAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadMoreBlindDateSquareList(latitudes, longitudes)
+            viewModel.loadMoreBlindDateSquareList(listLatitude, listLongitude)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -200,7 +224,7 @@
         // already shows the indicator.
         binding.refresh.setOnRefreshListener {
             viewModel.getToDayStar()
-            viewModel.getBlindDateSquareList(latitudes, longitudes)
+            requestFirstPage()
         }
         getList()
 
@@ -225,8 +249,23 @@
     fun getList() {
         binding.refresh.isRefreshing = true
         viewModel.getToDayStar()
-        viewModel.getBlindDateSquareList(latitudes, longitudes)
+        requestFirstPage()
     }
+
+    /**
+     * Starts a new list at the position held now and remembers that position for its further pages.
+     */
+    private fun requestFirstPage() {
+        listLatitude = latitudes
+        listLongitude = longitudes
+        listAwaitsFix = !hasFix()
+        viewModel.getBlindDateSquareList(listLatitude, listLongitude)
+    }
+
+    /**
+     * 0.0, 0.0 means that no position is known. A single zero coordinate is a valid position.
+     */
+    private fun hasFix() = latitudes != 0.0 || longitudes != 0.0
 
     override fun onDestroy() {
         super.onDestroy()
